A flow-control payload that carries only some of the "datas" fields currently resets every missing field to a hard-coded value. Those values don't match the built-in defaults, and the missing fallback for the flow URL is an empty string. A server that sends just a new timeout therefore wipes the stored flow amounts and the URL. Partial payloads should act as updates instead. A field the payload leaves out keeps whatever an earlier payload or the built-in default stored. A field that was never stored should take the built-in default value, not an unrelated constant.

Today parseData reads the "datas" object and takes each of the five fields with optInt or optString. Each call has its own fallback: 1024 for bind_free_flow, 30 for time_out, 1024 for invite_one_flow, 520 for be_invited_flow and "" for get_flow_url. All five results are then written through one editor into "vpn_magic_private". The existing comment already admits the awkward part: {"datas":{"time_out":60}} stores 1024, 60, 1024, 520 and "". Four values the server never mentioned are overwritten. Three of them get numbers that appear nowhere in defaultConfig, which uses 200, 30, 200 and 100, and the URL becomes empty.

The cause is that the fallback for a missing field is a fixed literal. It should depend on what is already known. A payload that omits a field most likely means "no change", not "reset to 1024". Writing an empty URL is the worst case, because whatever reads it back gets nothing to open.

I want the fallback for each field to be chosen in two steps. If the preference key is already present, the stored value is kept. If it is not, the value comes from the "datas" object of defaultConfig. The old literals remain only as a last resort for the case where defaultConfig somehow cannot be parsed. The file already uses optInt for this, and the optX fallback argument is exactly the hook this needs. A field that is missing, or present but not convertible to a number, then resolves to the stored or built-in value, as before but with a better source.

I considered two alternatives. One is to change the literal fallbacks to 200, 30, 200, 100 and the built-in URL. That fixes the mismatch but still resets fields on every partial payload, so it does not give update semantics. The other is to skip writing missing fields altogether. That would need five separate has() branches and would change how a first partial payload on a fresh install behaves: nothing would be stored for the missing fields, and VipManager's getters would fall back to their own defaults. Computing a resolved value and still writing all five through the single editor keeps the existing all-or-nothing apply. It also keeps the shape of what is stored: the same five keys, the same types, in the same preferences file.

To keep the lookup and the writes in step, I pull the preferences file name and the five key strings into private constants. The values are unchanged, so nothing that reads these keys elsewhere is affected. The SharedPreferences instance is obtained once, used for the lookups, and then edited. defaultConfig's "datas" is parsed by a small helper that returns null on a JSONException. Two more helpers, one for ints and one for strings, hold the two-step fallback.

Some cases need care. applyDefault runs defaultConfig through parseData, and every field is present there, so the fallbacks never apply. It still overwrites all five stored values, as its Javadoc says. VipManager.loadDefaults calls applyDefault while the stored bind flow is 0, and that path is unchanged. A payload that explicitly sends bind_free_flow 0 still stores 0, because optInt returns the present value, so loadDefaults will reapply defaults afterwards, just as it does today. A payload without "datas" still writes nothing. A stored 0 for bind_free_flow is kept by a later partial payload that omits the field, because contains() reports the key as present. That is consistent with "keep what is stored", and loadDefaults will still correct it.

Here are two examples. Suppose applyDefault has already run, so the stored values are 200, 30, 200, 100 and the built-in URL, and the payload is {"datas":{"time_out":60}}. The present lines store 1024, 60, 1024, 520 and "". The new lines store 200, 60, 200, 100 and the same URL as before. On a fresh install with nothing stored, the same payload currently gives 1024, 60, 1024, 520 and "". With the change it gives 200, 60, 200, 100 and the get_flow_url from defaultConfig. Callers will notice this: a partial first payload now produces the built-in amounts rather than 1024 and 520.

The comment inside the datas block describes the old fallbacks and quotes the old example, so it has to be rewritten to describe the new rule and the new example. The comment about one editor applying all five values together stays true. The class header and the defaultConfig comment remain accurate, since five values are still written and defaultConfig still contains every field.

A test should cover four cases. A partial payload after applyDefault changes only the named field. A partial payload on empty preferences fills the other fields from defaultConfig. A full payload overwrites all five fields. A payload without "datas" leaves everything untouched. It should also check that a non-numeric value such as "time_out":"abc" keeps the stored timeout rather than falling to a literal.

@@ -19,6 +19,13 @@
  * Vpn流量分配管理cmd配置
  */
 public class VpnFlowControlManager extends CmsManagerBase {
+
+    private static final String PREFS_NAME = "vpn_magic_private";
+    private static final String KEY_BIND_FREE_FLOW = "KEY_CMS_VPN_CONTROL_BIND_FREE_FLOW";
+    private static final String KEY_TIMEOUT = "KEY_CMS_VPN_CONTROL_TIMEOUT";
+    private static final String KEY_INVITE_ONE_FLOW = "KEY_CMS_VPN_CONTROL_INVITE_ONE_FLOW";
+    private static final String KEY_BE_INVITED_FLOW = "KEY_CMS_VPN_CONTROL_BE_INVITED_FLOW";
+    private static final String KEY_GET_FLOW_URL = "KEY_CMS_VPN_CONTROL_GET_FLOW_URL";
 
 
     /**
@@ -49,23 +56,27 @@
 
             // Without "datas", nothing is written and the previous values stay.
             if (datas != null) {
-                // The fallbacks apply per missing field and differ from defaultConfig. For
-                // example, {"datas":{"time_out":60}} stores 1024, 60, 1024, 520 and "".
-                int bindFreeFlow = datas.optInt("bind_free_flow", 1024);
-                int timeout = datas.optInt("time_out", 30);
-                int inviteOneFlow = datas.optInt("invite_one_flow", 1024);
-                int beInvitedFlow = datas.optInt("be_invited_flow", 520);
-                String getFlowUrl = datas.optString("get_flow_url", "");
+                // A field that is missing or unusable keeps the value already stored. Only a
+                // field that was never stored takes the value from defaultConfig. For example,
+                // {"datas":{"time_out":60}} changes the timeout and keeps the other four values.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                JSONObject builtIn = builtInDatas();
+
+                int bindFreeFlow = datas.optInt("bind_free_flow", storedInt(prefs, KEY_BIND_FREE_FLOW, builtIn, "bind_free_flow", 1024));
+                int timeout = datas.optInt("time_out", storedInt(prefs, KEY_TIMEOUT, builtIn, "time_out", 30));
+                int inviteOneFlow = datas.optInt("invite_one_flow", storedInt(prefs, KEY_INVITE_ONE_FLOW, builtIn, "invite_one_flow", 1024));
+                int beInvitedFlow = datas.optInt("be_invited_flow", storedInt(prefs, KEY_BE_INVITED_FLOW, builtIn, "be_invited_flow", 520));
+                String getFlowUrl = datas.optString("get_flow_url", storedString(prefs, KEY_GET_FLOW_URL, builtIn, "get_flow_url", ""));
 
 
 
                 // All five values go through one editor, so they are applied together.
-                SharedPreferences.Editor editor = context.getSharedPreferences("vpn_magic_private", Context.MODE_PRIVATE).edit();
-                editor.putInt("KEY_CMS_VPN_CONTROL_BIND_FREE_FLOW", bindFreeFlow);
-                editor.putInt("KEY_CMS_VPN_CONTROL_TIMEOUT", timeout);
-                editor.putInt("KEY_CMS_VPN_CONTROL_INVITE_ONE_FLOW", inviteOneFlow);
-                editor.putInt("KEY_CMS_VPN_CONTROL_BE_INVITED_FLOW", beInvitedFlow);
-                editor.putString("KEY_CMS_VPN_CONTROL_GET_FLOW_URL", getFlowUrl);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_BIND_FREE_FLOW, bindFreeFlow);
+                editor.putInt(KEY_TIMEOUT, timeout);
+                editor.putInt(KEY_INVITE_ONE_FLOW, inviteOneFlow);
+                editor.putInt(KEY_BE_INVITED_FLOW, beInvitedFlow);
+                editor.putString(KEY_GET_FLOW_URL, getFlowUrl);
                 PrefsUtils.apply(editor);
             }
         } catch (JSONException e) {
@@ -82,4 +93,33 @@
     public void applyDefault() {
         parseData(defaultConfig, false);
     }
+
+
+    /**
+     * Returns the "datas" object of defaultConfig, or null if it cannot be read.
+     */
+    private JSONObject builtInDatas() {
+        try {
+            return new JSONObject(defaultConfig).optJSONObject("datas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private int storedInt(SharedPreferences prefs, String key, JSONObject builtIn, String field, int fallback) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, fallback);
+        }
+        return builtIn != null ? builtIn.optInt(field, fallback) : fallback;
+    }
+
+
+    private String storedString(SharedPreferences prefs, String key, JSONObject builtIn, String field, String fallback) {
+        if (prefs.contains(key)) {
+            return prefs.getString(key, fallback);
+        }
+        return builtIn != null ? builtIn.optString(field, fallback) : fallback;
+    }
 }
